In the favorites panel, the divider between the top view and the area below it jumps back to nine tenths every time the panel switches between the favorites tree and the result table. Anyone who drags it to get more room below has to do so again after every switch. Each of the two views should come back with the divider where the user left it, for as long as the program runs. Until the divider is moved, the present proportion should stay, and a view collapsed to nothing must still be visible when it returns.

The cause sits at the end of showComponent. After the new view is in place and the panel is validated, the method calls splitPane.setDividerLocation(0.9) with a literal. Nothing reads the divider before that, so whatever the user chose is overwritten on every call, whichever view is coming in and even when the same view is shown again.

I want one remembered value per view rather than a single shared one. The tree and the table are different kinds of content, and a user who gives the table most of the height may well want a short tree with a large area below. The listShown flag already says which view is up; despite its name it is true for the tree. It therefore tells me whose value to store on the way out and whose to apply on the way in, with no further state for that.

The order matters. The outgoing position has to be read before setTopComponent swaps the content and before listShown is assigned, because at that moment the flag still describes the view being left. So I store just ahead of the new scroll pane. The incoming value is applied where the literal stands now, after listShown has been set on either branch.

I store a share of the available length, not pixels. The present call is already proportional, and a share survives a change of window size between two visits. Swing computes the proportional location from the pane's length along the split minus the divider size, so I divide by the same quantity. The name setTopComponent suggests a vertical split, but the orientation is set elsewhere, so I ask the pane for it and pick height or width accordingly.

Storing on every departure would be simpler, but has a flaw. The proportional setter truncates to whole pixels, so reading back and storing a position nobody touched could creep by a pixel per switch. It could also replace the default with some accidental ratio after a resize. I therefore remember the pixel location as it stands once showComponent has finished, and store a new share only if the divider is somewhere else when the view is left. A dragged position may come back one pixel short through that truncation, but it does not keep moving.

Take a vertical pane 610 pixels high with a divider 10 pixels thick, which leaves 600. Showing the tree puts the divider at 540 both today and afterwards. The user drags it to 300, switches to the table and returns. Today the tree comes back at 540. With the new behaviour, 300 over 600 is stored as 0.5 for the tree, the table opens at its own 0.9, again 540, and the tree returns at 300. If the window has meanwhile grown so that 1000 pixels are available, the tree returns at 500.

The second case is a collapsed view. If the divider is at 0 when the tree is left, restoring it faithfully would bring back a tree with no height, and the switch would look as if it had failed. I put a floor of 0.1 under the stored share, so in the same pane the tree returns at 60. At the other end I cap the share at 1.0, because setDividerLocation rejects a proportion above that with an IllegalArgumentException. A lower area the user has closed may stay closed, since the view being switched in is then fully visible.

The panel can also be asked to show a view before it has a size. A location read then means nothing, and the first real layout would look like a move by the user. In that case I record -1 as the placed location, and the next departure stores nothing. The price is that a drag made right after such an early call is not kept once; later ones are. The very first call is covered the same way, because the field starts at -1, so a position left over from construction is never taken for the table's.

I cannot tell a drag from a shift that Swing makes while resizing the window. If the pane's resize weight moves the divider, the position it has on departure counts as the chosen one. That seems acceptable, since it is what the user last saw. Saving the shares between runs would need a stored setting, and I leave that out. Callers outside ask isListShown to decide what to do, and its meaning does not change.

A test should lay out the panel at a known size and check that an untouched divider gives 0.9 for both views after several switches. It should then move the divider in one view and check that this view gets it back while the other keeps its own, that a position of 0 returns at a tenth, and that showing a view at zero size leaves the defaults alone.

@@ -3,7 +3,8 @@
  * favorites and the inherited result table. showComponent makes the switch; when it shows the tree
  * it also resets selection, expansion, tab choice and labels. reset returns to the tree and adds a
  * clear-all FavoritesAction to history, while restoreView switches to the table only while the
- * tree is shown. It also keeps a position and a map of counts keyed by position for its callers.
+ * tree is shown. Each of the two views gets its own divider position back when it is shown again.
+ * It also keeps a position and a map of counts keyed by position for its callers.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 
 /**
  * Class : FavoritesPanel
@@ -26,6 +28,21 @@
 	 * shown.
 	 */
 	private boolean listShown = false;
+	/**
+	 * Share of the split pane that a view gets until the user moves the divider.
+	 */
+	private static final double DEFAULT_DIVIDER_SHARE = 0.9;
+	/**
+	 * Smallest share a view gets back, so that a collapsed view is visible when it returns.
+	 */
+	private static final double MINIMUM_DIVIDER_SHARE = 0.1;
+	private double treeDividerShare = DEFAULT_DIVIDER_SHARE;
+	private double tableDividerShare = DEFAULT_DIVIDER_SHARE;
+	/**
+	 * The divider location in pixels as showComponent left it, or -1 if the split pane had no
+	 * size at that time.
+	 */
+	private int placedDividerLocation = -1;
     private int position = 0;
     /**
      * Maps a position to a count; emptied by reset and clearCounts.
@@ -95,6 +112,8 @@
 		if(view instanceof DocumentListTree){
 			MainFrame3.getInstance().contentPanel.favoritesTab.resultTable.setListType(0);
 		}
+		// listShown still describes the outgoing view here.
+		storeDividerShare();
 		// Each call wraps the view in a new scroll pane.
 		splitPane.setTopComponent(new JScrollPane(view));
 		if(view instanceof DocumentListTree) {
@@ -125,8 +144,39 @@
 		// The proportional divider location is computed from the current size, so the layout is
 		// validated before and after setting it.
 		validate();
-		splitPane.setDividerLocation(0.9);
+		splitPane.setDividerLocation(listShown ? treeDividerShare : tableDividerShare);
 		validate();
+		placedDividerLocation = getDividerRange() > 0 ? splitPane.getDividerLocation() : -1;
+	}
+	
+	/**
+	 * Method : storeDividerShare
+	 * Description : Remembers the divider position for the current view if it has been moved
+	 */
+	private void storeDividerShare() {
+		int location = splitPane.getDividerLocation();
+		int range = getDividerRange();
+		// An untouched divider keeps its stored share, so rounding to pixels cannot add up.
+		if(placedDividerLocation < 0 || location == placedDividerLocation || range <= 0) {
+			return;
+		}
+		double share = Math.min(1.0, (double)location / range);
+		share = Math.max(MINIMUM_DIVIDER_SHARE, share);
+		if(listShown) {
+			treeDividerShare = share;
+		} else {
+			tableDividerShare = share;
+		}
+	}
+	
+	/**
+	 * Method : getDividerRange
+	 * Description : Returns the length in pixels that a proportional divider location refers to
+	 */
+	private int getDividerRange() {
+		boolean vertical = splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT;
+		int length = vertical ? splitPane.getHeight() : splitPane.getWidth();
+		return length - splitPane.getDividerSize();
 	}
 	
 	/**
